The time shown on each review row is worked out once, when the row is bound, as a span between "now" and the comment time. While the list sits on screen without being scrolled or reloaded, that text never changes, so a review that read "just now" or "2 minutes ago" keeps saying so half an hour later. The review list should keep these relative times current on its own, roughly once a minute, while it is showing. It should not rebind whole rows or reload images, and it should stop refreshing once the list is no longer attached.

Today getView computes the time text with DateUtil.formatTimeSpan(DateUtil.currentDateTime(), timeSpan) and sets it on holder.timeView. That is the only point where the text is produced. The span is measured from the moment of binding, and nothing recomputes it until the ListView asks for that row again. That happens on scroll, on setReviews or addReviews (both call notifyDataSetChanged), or on a relayout. A reader who leaves the list open sees the age of every visible review frozen at the value it had when the row was drawn. formatTimeSpan is probably a relative formatter, given its name and how it is called, so this staleness is a real defect in what the adapter shows.

Here is one case. Say a row is bound at 10:00 for a comment made at 09:58. The time view gets whatever formatTimeSpan returns for a two-minute span, probably something like "2 minutes ago". At 10:30, with no scrolling, the present code still shows that same text. With the new behaviour the text is recomputed about every minute, so at 10:30 it shows the thirty-two-minute span. A comment from yesterday shows the same label either way, so only recent reviews change visibly.

The simplest fix the code suggests is a timer that calls notifyDataSetChanged every minute. I reject that. Every visible row would be fully rebound. That means two ImageLoader.displayImage calls per row, fresh setText calls for name, content and title, and a new UserProfileClickListener allocated for each avatar, all to change one short text. It would also disturb the list's layout while the user reads. What has to change is the time views only.

So the adapter remembers which TextView currently shows which comment time. In getView, right after holder.timeView.setText(timeString), it records holder.timeView mapped to timeSpan. I use a WeakHashMap keyed by the TextView. Rows the ListView drops are then forgotten without bookkeeping, and the adapter never keeps dead rows alive. When a view is recycled for another position, getView runs again for it and the same key is overwritten with the new comment time. The map therefore always matches what each live view should display. The stored value is the raw comment time string, not the formatted text, because the tick has to recompute the span against a new "now".

The refresh itself is a Runnable posted to a Handler on the main looper. All view access stays on the UI thread, as the rest of getView already does. Each tick walks the map's entries and sets DateUtil.formatTimeSpan(DateUtil.currentDateTime(), storedTime) on each live view. It calls the two DateUtil methods exactly as getView calls them, so I make no assumption about the return type of currentDateTime. Then it reposts itself. The interval is one minute, kept in a constant. Finer granularity than minutes is probably pointless for a span text.

Deciding when the ticker runs is the real design question. I do not want the fragment to have to start and stop it, because nothing in the existing callers would do so. The adapter is created in the fragment and set on a list, and beyond that the fragment only reads reviews from it and calls setReviews. A BaseAdapter already learns when it is in use: AbsListView registers a DataSetObserver when the adapter is set and when it attaches to a window. It unregisters that observer when it detaches or the adapter is replaced. That is probably true on every platform version this code runs on, but it is worth checking. So I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count. The ticker is scheduled when the count becomes positive and cancelled with removeCallbacks when it drops back to zero.

A flag, refreshScheduled, guards against posting the Runnable twice when more than one observer registers. The Runnable clears the flag before it refreshes and reschedules. scheduleTimeRefresh returns early when a post is already pending or nobody observes. If super.unregisterDataSetObserver throws because the observer was never registered, the count is not touched, since the exception leaves the method before the decrement. I still clamp the count at zero so it can never go negative.

setReviews replaces the list wholesale. It now also clears the map before calling notifyDataSetChanged. The relayout that follows rebinds every view still on screen and refills the map with the new comment times. Without the clear, views sitting in the recycler's scrap could keep old comment times and be rewritten for nothing. addReviews only appends. Positions already bound keep their items, and new rows enter the map as they are bound, so addReviews needs no change.

Callers see no change in signatures or results. The fragment still builds the adapter with an activity and an empty ArrayList. getKpId, getReview and setReviews return and do what they did. getItemId still returns 0, and I leave that alone because nothing here depends on it. The only visible difference is that time texts update while the list is shown, and that is the behaviour the task asks for. The header comment of the class describes what getView does and what the two setters do. I extend it to mention the periodic refresh and when it runs, so it does not go stale itself.

There are edge cases. With an empty or null list the ticker still fires while an observer exists, but each tick walks an empty map, which costs nothing worth guarding. If the context behind contextRef is cleared, the adapter already falls back to the application context for inflation. The ticker does not touch the context at all. The Handler holds the Runnable, and through it the adapter, only while a post is pending, and the last unregister removes it. I also null-check each key during iteration. WeakHashMap's iterator already skips collected entries, but the check costs one comparison.

I considered putting the comment time into the ReviewViewHolder, or tagging the time view with it. The holder class lives outside this file, so I would rather not change it for this. The view tag is already used on the row for the holder, so a second key-based tag would need an id resource. The adapter-owned map keeps the whole feature inside this class.

A test should pin down several things. A bound row's time text changes after the interval passes with no call to notifyDataSetChanged. A Robolectric-style test can do this by advancing the main looper's clock by one minute and comparing the text before and after. Unregistering the last observer must stop further updates: after another minute the text stays put. Registering two observers and removing one must leave the ticker running. After setReviews with a different list, a tick must write times only for the new items. Recycling a view for another position must make the tick use the new position's comment time, not the old one.

I am keeping the holder field as the shared instance it is. Its comment already warns that it only means something during a getView call, and the refresh path never reads it. The time views are reached only through the map, so the ticker cannot pick up whichever row getView touched last.

@@ -3,11 +3,16 @@
  * text, the review content and the reviewed item's thumbnail and title. getView inflates a row
  * only when no recycled view is offered, stores its views in a ReviewViewHolder kept as the view's
  * tag, then fills every field and attaches a profile-opening click listener to the avatar.
- * setReviews replaces the list and addReviews appends to it; both refresh the list.
+ * setReviews replaces the list and addReviews appends to it; both refresh the list. While a list
+ * observes the adapter, the relative time texts of bound rows are recomputed about once a minute
+ * so they do not go stale on screen; the refresh stops when the last observer unregisters.
  */
 package com.dorredex.bag.view.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +30,32 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReviewAdapter extends BaseAdapter {
 	
+	/** Interval between refreshes of the relative time texts of bound rows. */
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+	
 	private DisplayImageOptions options;
+	/**
+	 * Time views of bound rows, mapped to the comment time they currently show. Keys are held
+	 * weakly so rows dropped by the list are forgotten; rebinding a recycled view overwrites its
+	 * entry.
+	 */
+	private final Map<TextView, String> boundTimeViews = new WeakHashMap<TextView, String>();
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private int observerCount;
+	private boolean refreshScheduled;
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			refreshTimeTexts();
+			scheduleTimeRefresh();
+		}
+	};
 	/**
 	 * Shared across calls: each getView overwrites it with the holder of the row being built, so
 	 * it is only meaningful during that call.
@@ -57,6 +84,8 @@
 	
 	public void setReviews(List<ReviewItem> reviews) {
 		this.reviews = reviews;
+		// Rows still on screen are rebound by the refresh below and register their new times.
+		boundTimeViews.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -77,6 +106,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleTimeRefresh();
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			stopTimeRefresh();
+		}
 	}
 
 	@Override
@@ -117,6 +164,8 @@
 		ImageLoader.getInstance().displayImage(headIcon, holder.avatar, options);
 		holder.nameView.setText(name);
 		holder.timeView.setText(timeString);
+		// Remember the raw comment time so the periodic refresh can recompute the span.
+		boundTimeViews.put(holder.timeView, timeSpan);
 		holder.contentView.setText(content);
 		ImageLoader.getInstance().displayImage(thumbIcon, holder.thumbView);
 		holder.titleView.setText(title);
@@ -131,4 +180,26 @@
 		
 		return convertView;
 	}
+	
+	private void scheduleTimeRefresh() {
+		if (refreshScheduled || observerCount == 0) {
+			return;
+		}
+		refreshScheduled = true;
+		refreshHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+	}
+	
+	private void stopTimeRefresh() {
+		refreshHandler.removeCallbacks(timeRefresher);
+		refreshScheduled = false;
+	}
+	
+	private void refreshTimeTexts() {
+		for (Map.Entry<TextView, String> entry : boundTimeViews.entrySet()) {
+			TextView timeView = entry.getKey();
+			if (timeView != null) {
+				timeView.setText(DateUtil.formatTimeSpan(DateUtil.currentDateTime(), entry.getValue()));
+			}
+		}
+	}
 }
